The splash screen tests leave two routes unchecked. Nothing confirms that the consent dialog stays away once the first open is recorded, so a splash that asks again on every launch would still pass. Nothing covers a user who is already logged in when they first agree, although later opens are expected to route by the login flag. Also, when no screen is started at all, the tests fail with a bare NullPointerException instead of saying which screen was expected. The suite should cover both routes and give a readable failure when navigation never happens.

Today each test launches the splash through launch() and idles the main looper, and the agree and later-open tests then read the result with nextStarted().getComponent().getClassName(), comparing that to an expected class name. The agree test checks that the dialog text mentions the privacy policy, clicks confirm, checks the first-open flag and expects LoginActivity after three seconds. The later-open test clears the first-open flag, launches twice and expects LoginActivity and then MainActivity as the login flag changes.

Two behaviours that matter to users are unchecked. First, no test asks whether the consent dialog appears on a later open. laterOpenRoutesByLoginFlag only looks at where the screen navigates. A splash that showed the dialog every time and still navigated on its timer would pass, yet users would be asked to consent on every launch. Second, the agree path is only tested with the login flag unset. The later-open comment says routing there depends on the login flag alone, and the agree path probably shares that routing. A user who is already logged in and agrees on first open should land on MainActivity, and nothing pins that down.

There is also a smaller problem with how the tests fail. If the splash starts nothing, nextStarted() returns null and the chained getComponent() throws a NullPointerException. The failure then says nothing about which screen was expected. For example, if the login route broke and nothing started after one second, the current lines report an NPE on the assertEquals line. With a helper that first asserts the intent is not null, the report reads "expected a start of LoginActivity". Both new cases depend on navigation happening, so this helper belongs with them. I add assertNextStarted(Class<?>): it takes the next intent, asserts it is non-null with a message naming expected.getSimpleName(), and compares expected.getName() with the component's class name. That needs a static import of assertNotNull next to the other assertion imports. The helper consumes exactly one intent, as nextStarted() already does, so the queueing described in the later-open comment stays true.

To check the dialog I need a notion of "shown". The agree test already finds R.id.dialog_content through splash.findViewById, so the dialog content is reachable from the activity's view tree. On a later open the view may be missing entirely or present but hidden, and I don't want the test to depend on which. So dialogShown(SplashActivity) returns true only when the view exists and isShown() is true, which also accounts for hidden ancestors. Suppose a later open inflates the dialog view with visibility GONE: dialogShown gives false and the new assertFalse passes. Suppose it leaves the view visible: dialogShown gives true and the test fails at the point of the regression, before any idling.

I could check the dialog with assertNull on findViewById. That would pass or fail depending on whether the layout always contains the view, which is an implementation detail this test should not rely on. The isShown-based helper reflects what the user actually sees.

The same helper sharpens the first-open test. Today that test only checks that the content text contains 《隐私政策》, and the text could be set on a view that is not visible. I add assertTrue(dialogShown(splash)) right after the text check, so agreeing only counts once the dialog is both about the privacy policy and on screen. I keep the existing assertNull(nextStarted()) before idling as it is.

The new test firstOpenAgreeWhileLoggedInOpensMain calls saveIsLogin(true) before launching, clicks confirm, idles the same three seconds the agree test uses, and expects MainActivity and a finishing splash. It relies on preferences starting fresh in each test. The decline test already assumes that, since it expects isFirstOpen() to be true even though another test saves false. The existing agree test keeps its shape and switches its final check to assertNextStarted(LoginActivity.class).

In laterOpenRoutesByLoginFlag I keep the first SplashActivity returned by launch() and assert that no dialog is shown before idling, then use the helper for both routes. On the second launch I also assert that the dialog stays hidden, and afterwards that isFirstOpen() is still false, so a later open does not reset the consent record. The comment above that block currently mentions only routing, so I update it to say that no consent dialog is shown either. The second comment, about nextStarted() taking one intent off the queue, stays accurate because the helper calls nextStarted() once.

No existing check is dropped or loosened. Every previous assertEquals on a class name becomes the same comparison preceded by a non-null check. The new assertions only add conditions: the dialog is visible on first open, hidden on later opens, the consent flag survives later opens, and an already logged-in user who agrees reaches MainActivity.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,19 +41,51 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next started intent and checks that it targets the given screen. A missing intent
+     * fails with a message naming the expected screen instead of a NullPointerException.
+     */
+    private void assertNextStarted(Class<?> expected) {
+        Intent next = nextStarted();
+        assertNotNull("expected a start of " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * True only when the consent dialog content exists and is actually on screen, so a view that is
+     * inflated but hidden counts as not shown.
+     */
+    private static boolean dialogShown(SplashActivity splash) {
+        TextView content = splash.findViewById(R.id.dialog_content);
+        return content != null && content.isShown();
+    }
+
     @Test
     public void firstOpenAgreeSavesAndOpensLogin() {
         SplashActivity splash = launch();
         TextView content = splash.findViewById(R.id.dialog_content);
         // Agreeing only counts if the dialog actually names the privacy policy.
         assertTrue(content.getText().toString().contains("《隐私政策》"));
+        assertTrue(dialogShown(splash));
         click(splash.findViewById(R.id.btn_confirm));
         assertFalse(AppPrefs.getInstance().isFirstOpen());
         // Agreeing stores the flag at once but does not navigate yet; the start waits on delayed
         // work that the three seconds of idling below release.
         assertNull(nextStarted());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstOpenAgreeWhileLoggedInOpensMain() {
+        // A login flag stored before the first open is honoured once the user agrees, just as it is
+        // on later opens.
+        AppPrefs.getInstance().saveIsLogin(true);
+        SplashActivity splash = launch();
+        click(splash.findViewById(R.id.btn_confirm));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNextStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -71,18 +104,22 @@
 
     @Test
     public void laterOpenRoutesByLoginFlag() {
-        // With the first open already recorded, the screen routes by the login flag alone, and one
-        // second of idling covers its delay.
+        // With the first open already recorded, the screen shows no consent dialog and routes by the
+        // login flag alone, and one second of idling covers its delay.
         AppPrefs.getInstance().saveFristOpen(false);
-        launch();
+        SplashActivity first = launch();
+        assertFalse(dialogShown(first));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
 
         // A second splash is launched in the same test; each nextStarted() call takes one intent
         // off the queue, so the earlier LoginActivity intent is already gone.
         AppPrefs.getInstance().saveIsLogin(true);
-        launch();
+        SplashActivity second = launch();
+        assertFalse(dialogShown(second));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
+        // A later open leaves the recorded consent alone.
+        assertFalse(AppPrefs.getInstance().isFirstOpen());
     }
 }
